The consent dialog always opens with the same fixed sentence before the two document titles. A game that wants different wording, such as naming its own service or splitting the prompt over two lines, has no way to supply it. Changing the sentence in place is also fragile, because the clickable ranges of the two titles are hand-counted character offsets that break as soon as the text changes. Callers should be able to pass their own prompt while the two titles stay clickable and colored. Existing callers should see exactly the dialog they get today.

Today initContentView builds the message from one literal string, "如需体验游戏服务，您需要同意\n\n《游戏用户协议》和《隐私政策》". The span ranges come from hand-counted numbers. The agreement title starts at a hard-coded 16 and ends at its length plus 16. The policy starts one character later and ends 6 characters after that. The comment next to these numbers admits the weakness: any edit to the text means recomputing the offsets. The prompt is therefore not something a caller can change, and it is awkward even for a maintainer to change.

The wanted option is a caller-supplied prompt that sits in front of the fixed "\n\n《游戏用户协议》和《隐私政策》" tail. If the message is always built as prompt, two newlines, agreement title, the joining character 和, then policy title, every offset follows from lengths. The agreement title starts at the prompt length plus 2 and ends after the agreement title's length. The policy starts one character later and ends after the policy title's length. No counting by hand is left. I pull the two titles into private constants so the string and the offsets come from the same values and cannot drift apart. The default prompt becomes a public constant so a caller can refer to it or build on it.

I considered making the whole message replaceable and finding the titles with indexOf. That would let a caller drop or misspell a title, and the dialog would then either show a dead link or throw on a negative index. Keeping the titles fixed and only letting the prompt vary avoids that failure. It also keeps the two links tied to userAgreementUrl and policyUrl exactly as now.

For the API I add a four-argument constructor taking the context, the prompt, then the two listeners in the same disagree-then-agree order as the existing one. The existing three-argument constructor delegates to it with the default prompt. The delegation is safe because the existing body already assigns its fields after super(context) and only reads them in initContentView. So the base class probably builds the content after construction, not inside its own constructor. Every current caller uses the three-argument form with context and two anonymous listeners. The new overload has a different arity, so those calls resolve exactly as before and need no change. A null prompt falls back to the default rather than printing "null" in front of the titles.

A worked example with the default prompt. The prompt is 14 characters: 8 before the comma, the comma, then 5. Under the present lines the agreement span is 16 to 24 and the policy span is 25 to 31. Under the new lines the agreement title starts at 14 plus 2, which is 16, and ends at 16 plus 8, which is 24. The policy starts at 25 and ends at 25 plus 6, which is 31. The string is character for character the same, so the default dialog is unchanged.

A second example with a custom prompt, "请同意" (3 characters). Under the present lines this text cannot be used at all without recounting, and keeping 16 would color and link the wrong characters or run past the end. Under the new lines the agreement title spans 5 to 13, 和 sits at 13, and the policy spans 14 to 20, which is exactly the string length.

Edge cases: an empty prompt gives spans starting at 2, which is still correct, with the message opening on two blank lines. A prompt containing its own newlines works, because only its length matters. The span flags, colors, click handlers, movement method and button row are untouched. The comments beside the offsets and the file header, which describe the text as fixed, need rewording so they stay true.

A test should pin down three things. First, the default constructor yields the old string and spans 16–24 and 25–31. Second, a custom prompt yields spans covering exactly "《游戏用户协议》" and "《隐私政策》". Third, null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a consent dialog that asks the user to accept a game user agreement and a
- * privacy policy. initContentView lays out a message whose two document titles are colored,
- * clickable spans, followed by a row with a disagree button and an agree button. Each span opens
+ * privacy policy. initContentView lays out a message made of a prompt, which callers may replace,
+ * and the two document titles as colored, clickable spans, followed by a row with a disagree
+ * button and an agree button. Each span opens
  * its page through FloatBoxUtils, with the address read from the login parameters at tap time. The
  * buttons only call the listeners given to the constructor, so closing the dialog or recording
  * consent is left to the caller.
@@ -32,16 +33,35 @@
  * The base class is expected to host the view that initContentView returns.
  */
 public class AgreementDialog extends BaseNormalDialog {
+    /**
+     * 默认的提示语，位于两个协议名称之前
+     */
+    public static final String DEFAULT_PROMPT = "如需体验游戏服务，您需要同意";
+    private static final String GAME_AGREEMENT_TITLE = "《游戏用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private Context context;
+    private String promptText;
     private View.OnClickListener agreeListener;
     private View.OnClickListener disagreeListener;
 
     /**
      * The disagree listener comes first in the parameters, the reverse of the field order.
+     * The message uses DEFAULT_PROMPT.
      */
     public AgreementDialog(Context context, View.OnClickListener disagreeListener, View.OnClickListener agreeListener) {
+        this(context, DEFAULT_PROMPT, disagreeListener, agreeListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the prompt shown before the two document titles
+     * is supplied by the caller; null falls back to DEFAULT_PROMPT. The titles and their links
+     * stay the same.
+     */
+    public AgreementDialog(Context context, String promptText, View.OnClickListener disagreeListener, View.OnClickListener agreeListener) {
         super(context);
         this.context = context;
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT;
         this.disagreeListener = disagreeListener;
         this.agreeListener = agreeListener;
     }
@@ -56,16 +76,15 @@
 
         int currentType = SdkThemeColors.typeThemeColors;
 
-        String sourceString = "如需体验游戏服务，您需要同意\n\n《游戏用户协议》和《隐私政策》";
-        // 协议名称从第16个字符开始，两者之间隔一个“和”字
-        int gameAgreementStartIndex = 16;
-        // The prefix before the first title is 8 characters, a comma, 5 characters and two
-        // newlines, which makes 16; the first title is 8 characters, so it ends at 24. The joining
-        // character sits at 24, so the policy spans 25 to 31, the end of the string. Any edit to
-        // the text means recomputing these offsets.
-        int gameAgreementEndIndex = "《游戏用户协议》".length() + 16;
+        String sourceString = promptText + "\n\n" + GAME_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE;
+        // 协议名称紧跟在提示语和两个换行之后，两者之间隔一个“和”字
+        int gameAgreementStartIndex = promptText.length() + 2;
+        // With the default prompt the first title starts at 16 and ends at 24, the joining
+        // character sits at 24 and the policy spans 25 to 31, the end of the string. The offsets
+        // follow from the lengths of the parts, so a different prompt needs no recounting.
+        int gameAgreementEndIndex = gameAgreementStartIndex + GAME_AGREEMENT_TITLE.length();
         int privacyPolicyStartIndex = gameAgreementEndIndex + 1;
-        int privacyPolicyEndIndex = privacyPolicyStartIndex + 6;
+        int privacyPolicyEndIndex = privacyPolicyStartIndex + PRIVACY_POLICY_TITLE.length();
         SpannableString spannableString = new SpannableString(sourceString);
         /**文字点击**/
         spannableString.setSpan(new ClickableSpan() {
